The detail screen tests never check what happens while the mobile-network question is still open. Cover that an unanswered question installs nothing, and that an update keeps the old installed version until the user agrees, since losing a working asset to an unconfirmed update would hurt.

The install case for asset 101 clicks the action layout and goes straight on to press btn_dialog_positive. It relies on the question being there, but never looks at the store in between. If the screen installed the asset behind the open question, that case could still pass, because the final state would be the same once the button is pressed.

The update case has a sharper gap. It ends by checking that the entry for asset 102 has assetVersion 1, which says nothing about when the old entry goes away. An update involves an uninstall, so order matters: if the old version were removed before the user answers, declining would leave them with nothing. As far as I can tell that case allows mobile use up front, so it probably never meets the question. I therefore want a separate case that leaves the preference alone, instead of bending the existing one, which should keep covering the path without a question.

In both places I wait until dialog(activity) returns something before checking, so the checks run while the question is really open and not before it has appeared. For asset 101 the map must not contain the key at that moment. For asset 102, installed beforehand with assetVersion 0, the entry must still read 0 and the screen must not be finishing; after the positive button it must read 1. With a screen that uninstalls too early, the present update check would still see 1 at the end, while the new one fails at the lookup of 102 with the question open.

I build the old entry inline with the same kind of JSONObject, as one more use hardly earns a helper. I do not cover the declining button, because I would first have to check its id. The dialog lookup probably finds the same dialog that press acts on, which is worth confirming when the case first runs.

@@ -103,6 +103,9 @@
 
         // Robolectric's network is a mobile one, so the download asks first.
         activity.findViewById(R.id.layout_detail_action).performClick();
+        // Nothing may be installed while the question is still unanswered.
+        waitFor(() -> dialog(activity) != null);
+        assertFalse(store.vendor.installed.containsKey(101));
         // Confirms the mobile-network dialog; without this press the download never starts.
         press(activity, R.id.btn_dialog_positive);
 
@@ -158,6 +161,24 @@
         waitFor(activity::isFinishing);
         // The installed entry is replaced by the store's version 1, so the old version is gone and
         // the new one is in place.
+        assertEquals(1, store.vendor.installed.get(102).getInt("assetVersion"));
+    }
+
+    @Test
+    public void anUpdateOverTheMobileNetworkKeepsTheOldVersionUntilConfirmed() throws Exception {
+        store.vendor.installed.put(102, new JSONObject().put("index", 102).put("assetName", "City intro")
+                .put("categoryName", "Template").put("thumbUrl", "x").put("assetVersion", 0));
+        // Mobile use is not allowed beforehand, so the update has to ask first.
+        AssetDetailActivity activity = open(102).get();
+
+        activity.findViewById(R.id.layout_detail_action).performClick();
+        waitFor(() -> dialog(activity) != null);
+        // The old version must survive for as long as the question is open.
+        assertEquals(0, store.vendor.installed.get(102).getInt("assetVersion"));
+        assertFalse(activity.isFinishing());
+
+        press(activity, R.id.btn_dialog_positive);
+        waitFor(activity::isFinishing);
         assertEquals(1, store.vendor.installed.get(102).getInt("assetVersion"));
     }
 
